Every HTTP client built here gets the same 40-second connect, read and write timeouts, and nothing limits how long a whole request may take. A slow server can therefore keep a request open for minutes. Whoever builds a client should be able to choose these timeouts and, if wanted, a limit on the entire call. Callers that choose nothing must get today's behaviour.

`buildClient` takes only a `NetworkConfig.RetrofitConfig` and hard-codes 40 seconds for connect, read and write. A caller that wants a short connect timeout, or a longer read timeout for a slow report, cannot ask for it. The less obvious gap is that the builder never sets a call timeout, and OkHttp's default for that is none. Its read and write timeouts limit inactivity on a single operation, not total duration, so the three values together put no upper bound on a request.

Take a server that sends a small piece of its response every 30 seconds. Under the present lines each wait stays below the 40-second read timeout, so the request goes on for as long as the server keeps sending. With `callTimeoutSeconds = 60`, OkHttp cancels the same request about 60 seconds after the call starts running. As a second example, `connectTimeoutSeconds = 5` makes a connection attempt to an unresponsive host give up after 5 seconds instead of 40, while reads and writes keep their 40 seconds.

I add the four values as parameters of `buildClient`, with defaults of 40, 40, 40 and 0. OkHttp reads 0 as "no timeout", so passing 0 to `callTimeout` is the same as not calling it, and no conditional is needed. The alternative is to put the values in the config object next to `logLevel`, but that type is defined elsewhere, and its constructors and other users would have to be checked first. Wrapping each request in a coroutine timeout is also possible, but it would surface as a cancellation exception. An OkHttp timeout is an ordinary transport failure, so it probably reaches callers through the same path as today's read timeouts.

`createApiService` calls `buildClient(conf)` with one argument. That call still compiles and still gets the 40-second timeouts and no overall limit. It also means that clients from that factory only change once the factory passes other values. Since all four new parameters are `Long`, callers should use named arguments, and the unit belongs in each name. A negative value needs no check here, because OkHttp's builder already rejects it with an `IllegalStateException`. The call timeout does not count time spent waiting in the dispatcher's queue, and it does cover redirects and retries, so the comment should say what it measures. The file's opening comment speaks of fixed timeouts, which stops being true, so it has to change as well.

A test can pin this down without a network by reading the built client's properties. With only a config, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should each be 40000, and `callTimeoutMillis` should be 0. With four different values, each should land in its own property, which catches swapped arguments. A slower test could use a local server that trickles its response, and check that a short call timeout ends the request although no single read times out.

@@ -3,8 +3,8 @@
  * through a private builder in the companion and hands it to await, which enqueues it and resumes
  * with an ApiResult. Query methods fall back to the plain GET or DELETE when their map is null or
  * empty. Form methods copy a read-only map into the MutableMap type the form builders declare. The
- * companion also builds an OkHttpClient with fixed timeouts, the optional header interceptor and
- * optional logging.
+ * companion also builds an OkHttpClient with adjustable timeouts, an optional limit on the whole
+ * call, the optional header interceptor and optional logging.
  */
 package app.network2
 
@@ -50,16 +50,29 @@
         // order. As a result, the log shows the headers it set, and an exception from further down
         // passes through logging before RetrofitInterceptor turns it into a response. A null
         // logLevel or appHeaderInterceptor leaves that interceptor out.
-        fun buildClient(config: NetworkConfig.RetrofitConfig): OkHttpClient {
+        //
+        // All timeouts are in seconds, and 0 means no timeout. The read and write timeouts limit
+        // inactivity on a single operation, so a slow but steady transfer never reaches them.
+        // callTimeoutSeconds limits the whole call instead, including redirects, retries and
+        // reading the response body. It starts when the call runs, so time spent queued in the
+        // dispatcher does not count.
+        fun buildClient(
+            config: NetworkConfig.RetrofitConfig,
+            connectTimeoutSeconds: Long = 40,
+            readTimeoutSeconds: Long = 40,
+            writeTimeoutSeconds: Long = 40,
+            callTimeoutSeconds: Long = 0
+        ): OkHttpClient {
 
             val logging =
                 config.logLevel?.let { createLoggingInterceptor(it) }
             //connection timeouts settings
 
             val builder = OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
             config.appHeaderInterceptor?.let {
                 builder.addInterceptor(RetrofitInterceptor(it))
